The pull-to-refresh checks on web pages only ever drag the page downward. The gesture helper is fixed to one path, from y=100 to y=1100, so nothing shows that the refresh reacts only to a pull down. A finger pushing the page up, which is how anyone scrolls through a long page, could set off a reload and no test would catch it. Tests should be able to drive a drag in either direction and over any distance. A tool page should be shown to stay put when pushed up, and still reload exactly once on a real pull.

Today `pullDown` builds one fixed gesture. It puts a finger down at y=100 through `onInterceptTouchEvent`. It then sends twenty moves from y=150 to y=1100 in steps of 50, first to intercept and then, once intercept returns true, to `onTouchEvent`. It releases at y=1100 at time t+1200 and advances the clock by 1000. The start, the end and the direction are all written into the loop bounds and the event coordinates, so no test can ask what an upward drag or a shorter drag does.

The gap matters because a pull-to-refresh layout sits over a WebView that people scroll constantly. The only assertion on the gesture is `toolPageRefreshesAndBackLeaves` checking that one pull-down gives one reload. A layout that refreshed on any vertical drag past its threshold would pass that test just as well. The missing case is the opposite direction: pushing the page up must leave the reload count at zero.

The option I want is a general `drag(layout, fromY, toY)` that `pullDown` delegates to. `pullDown` keeps its name, its signature and its exact behaviour. Other tests in the program may rely on it, and the current tool test passes a freshly cast layout to it. I prefer this to writing a second helper such as a push-up twin of `pullDown`. Two near-copies of the event loop would drift apart, and the direction and distance are really just the two endpoints.

Inside `drag`, the loop runs over a move index rather than over y. `moves` is `Math.abs(toY - fromY) / 50`, `step` is -50 when toY lies above fromY and 50 otherwise, and move i sits at `fromY + i * step`. The event times have to match the old ones for a pull from 100. The layout may well look at velocity, and I don't want the existing pull to behave any differently. So move i gets time `t + 100 + 50 * i`, and the release gets `t + 200 + 50 * moves`.

For `pullDown`, fromY is 100 and toY is 1100, so moves is 20 and step is 50. The moves fall at y=150, 200, …, 1100 with times t+150 … t+1100, and the release comes at t+1200 at y=1100. Those are the same coordinates and times the present loop produces. The down event uses fromY, so it stays at 100, and the x coordinate stays 100 throughout.

For the new upward case, `drag(pull, 1100, 100)`, the finger goes down at y=1100. Moves is again 20 but step is -50, so the moves run y=1050, 1000, …, 100 at times t+150 … t+1100, and the release comes at y=100 at t+1200. Under the present code this gesture cannot be expressed at all. Under the new helper the check is that `getReloadInvocations()` is still 0 afterwards. The layout probably never intercepts an upward move, so every move only goes to `onInterceptTouchEvent` and the release lands in `onTouchEvent` with no drag in progress. That is the same path a non-intercepted release takes today.

There are two edge cases in the helper. When the distance is not a multiple of 50, the integer division drops the remainder. The last move then stops short of toY, but the release still happens at toY. I say "in steps of 50" in the doc comment so that is not a surprise. When fromY equals toY, moves is 0 and the helper sends a down and an up at the same point, which amounts to a tap. That is harmless and gives a test a way to show a tap does not refresh either. The `advance(1000)` at the end stays, and its comment about letting the release animation and refresh callback run holds for any direction.

In the tool test I cast the refresh layout once into a local and use it for both gestures. The upward drag comes first and asserts zero reloads. The existing pull-down then still asserts exactly one. That order also shows something useful: the layout is not left in a bad state by an ignored upward drag, because the following pull still gets through and reloads once. I keep the existing `assertEquals(1, ...)` unchanged, so no check is loosened. The back-key check that follows is untouched.

The comments need mending so they stay true. The old comment on `pullDown` described the whole gesture, and it now belongs on `pullDown` as the short description. `drag` gets its own doc comment. The comment over the loop now gives the general rule and keeps the concrete "twenty moves from y=150 to y=1100" as the pull-down example. The release comment says it releases at toY and keeps the 1000-pixel figure as pullDown's case. The comment on event times now says the time grows with the distance moved, not with y, because with an upward drag y shrinks while time still grows.

No new imports are needed: `Math.abs` is in the standard library, and `MotionEvent`, `SystemClock` and `PullRefreshLayout` are already imported. The int coordinates widen to the float parameters of `MotionEvent.obtain` just as they did before. Elsewhere the program only calls `webView` from this class, and that helper does not change.

@@ -67,26 +67,38 @@
      * the framework does once the page has taken the touch-down (Robolectric's WebView takes none).
      */
     static void pullDown(PullRefreshLayout layout) {
-        // All events share the down time t, and each later event time grows with y, so the
-        // sequence reads as one continuous gesture.
+        drag(layout, 100, 1100);
+    }
+
+    /**
+     * Puts a finger down at fromY, moves it towards toY in steps of 50 pixels and lets it go at
+     * toY, handing the events to the refresh layout as pullDown does. A toY above fromY pushes the
+     * page up, which must not refresh it.
+     */
+    static void drag(PullRefreshLayout layout, int fromY, int toY) {
+        // All events share the down time t, and each later event time grows with the distance
+        // moved, so the sequence reads as one continuous gesture.
         long t = SystemClock.uptimeMillis();
         // The down event goes through intercept first so the layout records the start point of the
         // drag.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         boolean dragging = false;
-        // Twenty moves from y=150 to y=1100 in steps of 50; each is offered to
-        // onInterceptTouchEvent until it returns true, then the rest go to onTouchEvent, as the
-        // framework routes events once a parent intercepts.
-        for (int y = 150; y <= 1100; y += 50) {
-            MotionEvent move = MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0);
+        // One move per 50 pixels towards toY; each is offered to onInterceptTouchEvent until it
+        // returns true, then the rest go to onTouchEvent, as the framework routes events once a
+        // parent intercepts. A pull down from 100 to 1100 makes twenty moves from y=150 to y=1100.
+        int moves = Math.abs(toY - fromY) / 50;
+        int step = toY < fromY ? -50 : 50;
+        for (int i = 1; i <= moves; i++) {
+            int y = fromY + i * step;
+            MotionEvent move = MotionEvent.obtain(t, t + 100 + 50 * i, MotionEvent.ACTION_MOVE, 100, y, 0);
             if (dragging) {
                 layout.onTouchEvent(move);
             } else {
                 dragging = layout.onInterceptTouchEvent(move);
             }
         }
-        // Release at y=1100, a drag of 1000 pixels from the down point at 100.
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
+        // Release at toY; for pullDown that is y=1100, a drag of 1000 pixels from the down point.
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 200 + 50 * moves, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets the release animation and the refresh callback run before the caller checks the
         // reload count.
         advance(1000);
@@ -111,8 +123,13 @@
         // No share on a tool page.
         assertFalse(page.findViewById(R.id.imgRight).isShown());
 
-        // One pull-down should cause exactly one reload of the WebView.
-        pullDown((PullRefreshLayout) page.findViewById(R.id.pull_view_main));
+        // Pushing the page up scrolls it and must not reload it.
+        PullRefreshLayout pull = (PullRefreshLayout) page.findViewById(R.id.pull_view_main);
+        drag(pull, 1100, 100);
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+
+        // One pull-down should then cause exactly one reload of the WebView.
+        pullDown(pull);
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
 
         // The back key on this page finishes the activity.
